The card video page tests only ever click the first card, so a page that always started the feed at the top of the column would pass. The recreation test only counts the list fragments in the container. A page that kept one fragment but lost its column after a rotation would pass too. We want the tests to show that a card further down opens the feed at its own position, and that a recreated page still lists its videos and opens the feed for the same column. When a click starts nothing, the failure should say so plainly.

The routed test opens the page with type 0 and column id 1232, lets the delayed refresh run for three seconds, polls until the adapter has data, and clicks child 0. It then expects the feed activity with EXTRA_CURRENT_POS equal to 0 and EXTRA_COLUMNSID equal to "1232". That is a sound first check, but zero is the one position that cannot tell a real index from a constant.

The recreation test has a different gap. It builds the page directly with the same extras, recreates it, and asserts that exactly one fragment sits in the container. That catches a page that adds a second list on top of the restored one. It says nothing about whether the surviving fragment still works. A fragment that receives its column through a setter or a constructor, rather than through something the framework restores, would come back empty or with a null column and still count as one.

Take two broken pages as examples. Suppose the click handler puts 0 in the intent whichever card is tapped: today child 0 is clicked, 0 is expected, 0 arrives, and the test passes. With a click on the card at position 2, the expected value is 2 and the handler still sends 0, so the assertion fails. Suppose instead the restored fragment has lost its column id: the count is still 1 today, whereas a click on the recreated page would compare "1232" with null and fail, or the wait for data would fail before that.

Both new cases need the same two steps the routed test already performs: wait for the list to fill, and click a card and inspect the intent. Copying them twice would leave three versions of the refresh delay and the polling to keep in step, so I turn them into two private helpers and let the routed test call them as well. awaitCards keeps the three second idle and the await on non-empty data and returns the list. assertCardOpensFeed takes the position, clicks that child, and compares the extra with that same position. The default of -1 in getIntExtra stays, so a missing extra cannot pass for a real position. The column check against "1232" also stays, because every case opens that column.

Choosing the later card needs some care. I do not want to hard-code index 1 or 2, since how many cards fit on the screen depends on the layout and how many exist depends on the data. RecyclerView only has children for rows it has laid out, and this kind of adapter can append a load-more row after the real items. So I take the smaller of the child count and the number of videos, minus one. With five videos and three children that gives 2. With three videos and four children, the last being a load-more row, it also gives 2, which is still a card.

There is a limit to this. If the column supplied to the tests held a single video, the result would be 0 and the new case would repeat the first one. I expect the column to hold several, but that still has to be checked against the test data. I prefer not to assert a minimum size here, because that would be a statement about the data and not about the page. The child index and the adapter position agree because the list has not been scrolled and, as the existing expectation for child 0 already implies, there is no header above the cards.

For the recreated page I add a separate test and leave the fragment count in its own. The two failures mean different things: a duplicated list is one bug, a list without its column is another, and a reader should see from the test name which one happened. The new case builds the page, idles, recreates it, and then works only with the instance that the controller returns afterwards. The wait has to run on that new instance, since its list has to load again.

Building the page directly is now needed in three tests, so the intent with its "type" and "columnId" extras moves into one private method that returns the controller after setup. I use the direct build for the later card too, because the routing is already covered by the first test and adds nothing to a question about positions. The first test keeps going through the router exactly as it does now.

The one extra assertion is that the started intent is not null. At present a click that starts nothing ends in a NullPointerException on getComponent, which does not tell the reader which card was involved. With positions now varying, a message that names the position is worth a line and an import.

No existing check becomes weaker: class name, position, column id, non-empty data and the single fragment are all still asserted. The opening comment describes only two tests, so it has to mention the new ones. What I should confirm when running this is that the restored page really does reload its column; if it does not, the new test has found a genuine fault in the page and should stay as it is.

@@ -1,12 +1,14 @@
 /*
  * Opens the card video page through the component router, as the news mix page does. It waits for
- * the list to fill, then checks the intent that a card click starts. A second test recreates the
- * page and counts the fragments in its container. AppTestEnv.start prepares the environment before
- * each test.
+ * the list to fill, then checks the intent that a card click starts. The other tests build the page
+ * directly: one recreates it and counts the fragments in its container, one checks that a recreated
+ * page still opens the feed, and one clicks the last card on screen. AppTestEnv.start prepares the
+ * environment before each test.
  */
 package com.teltavia.dyvideobusiness.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,15 @@
         Router.with(from).host("dyvideo4B").path("dyvideo4B.videocard").putInt("type", 0).putString("columnId", "1232").forward();
         AppTestEnv.idle();
         CardVideoListActivity activity = (CardVideoListActivity) AppTestEnv.open(shadowOf(from).getNextStartedActivity());
+        RecyclerView list = awaitCards(activity);
+
+        // Clicking the first card must start the feed at position 0 and carry the column id that
+        // was routed in.
+        assertCardOpensFeed(activity, list, 0);
+    }
+
+    /** Waits until the page's list holds the column's videos, then returns the list. */
+    private static RecyclerView awaitCards(CardVideoListActivity activity) throws Exception {
         // the list loads through the refresh layout's delayed auto refresh
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         RecyclerView list = activity.findViewById(R.id.mainRc);
@@ -59,24 +70,23 @@
         // The adapter can still be empty after the delayed refresh, so await keeps polling until
         // data arrives.
         assertTrue(AppTestEnv.await(() -> !cards.getData().isEmpty()));
+        return list;
+    }
 
-        // Clicking the first card must start the feed at position 0 and carry the column id that
-        // was routed in.
-        list.getChildAt(0).performClick();
+    /** Clicks a card; the feed must start at its position, with the column id every test here opens. */
+    private static void assertCardOpensFeed(CardVideoListActivity activity, RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
         Intent feed = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("card " + position + " starts no activity", feed);
         assertEquals(TikTokDetailActivity.class.getName(), feed.getComponent().getClassName());
-        assertEquals(0, feed.getIntExtra(TikTokDetailActivity.EXTRA_CURRENT_POS, -1));
+        assertEquals(position, feed.getIntExtra(TikTokDetailActivity.EXTRA_CURRENT_POS, -1));
         assertEquals("1232", feed.getStringExtra(TikTokDetailActivity.EXTRA_COLUMNSID));
     }
 
     /** A page recreated (as on rotation) keeps one list fragment, the restored one. */
     @Test
     public void aRecreatedPageHostsOneList() throws Exception {
-        // Builds the page directly with the same "type" and "columnId" extras the router passes,
-        // without going through the router.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardVideoListActivity.class)
-                .putExtra("type", 0).putExtra("columnId", "1232");
-        ActivityController<CardVideoListActivity> page = Robolectric.buildActivity(CardVideoListActivity.class, intent).setup();
+        ActivityController<CardVideoListActivity> page = buildPage();
         AppTestEnv.idle();
         // recreate saves state and builds a new instance that restores its fragments. If the page
         // also added a new list each time, the container would hold two.
@@ -90,4 +100,34 @@
         }
         assertEquals(1, lists);
     }
+
+    /** The restored list still knows its column: it loads the videos again and a card opens the feed. */
+    @Test
+    public void aRecreatedPageStillOpensTheFeed() throws Exception {
+        ActivityController<CardVideoListActivity> page = buildPage();
+        AppTestEnv.idle();
+        page.recreate();
+        assertCardOpensFeed(page.get(), awaitCards(page.get()), 0);
+    }
+
+    /** A card further down opens the feed at its own position, not at the top of the column. */
+    @Test
+    public void aLaterCardOpensTheFeedAtItsPosition() throws Exception {
+        CardVideoListActivity activity = buildPage().get();
+        RecyclerView list = awaitCards(activity);
+        // Only rows on screen have a view to click, and a load-more row may follow the cards, so
+        // the last card is found from the smaller of the two counts.
+        int videos = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+        assertCardOpensFeed(activity, list, Math.min(list.getChildCount(), videos) - 1);
+    }
+
+    /**
+     * Builds the page directly with the same "type" and "columnId" extras the router passes,
+     * without going through the router.
+     */
+    private static ActivityController<CardVideoListActivity> buildPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardVideoListActivity.class)
+                .putExtra("type", 0).putExtra("columnId", "1232");
+        return Robolectric.buildActivity(CardVideoListActivity.class, intent).setup();
+    }
 }
